Sorting the app list by name puts every name that starts with an upper-case letter ahead of every name that starts with a lower-case one. For example, "Zoo" lands before "apple", and an app with a lower-case brand name ends up at the bottom of an A to Z list. The name orderings, ascending and descending, should follow alphabetical order regardless of case. The result must stay deterministic, so names that differ only in case still get a fixed order. Null names should keep sorting first. The selectIndex, lastUpdated and shortcut orderings must not change.

Today kinds 3, 4 and 5 each call compareValues on `appName.toString()` of the two items. Kind 5 swaps the arguments to get descending order. compareValues falls through to `String.compareTo` for two non-null strings, and that compares UTF-16 code units. Every upper-case ASCII letter (65 to 90) is below every lower-case one (97 to 122), so the list splits into an upper-case block followed by a lower-case block. The comment above case 3 even spells out the "Zoo" before "apple" result. For a launcher's app list that is the wrong order. People expect alphabetical sorting, and app names often start in lower case.

The app-list code sorts with kinds 3, 5 and 4 for its name orderings. So the change belongs in the comparator itself, not in each call site. The callers then get the corrected order without touching them, and every place that sorts by name agrees.

The JDK already provides `String.CASE_INSENSITIVE_ORDER`, which needs no new import and no locale. On its own it is not enough: it returns 0 for "Apple" against "apple", and the relative order of such names would then depend on where they started in the list. I want a total, deterministic order, so when the case-insensitive comparison ties I fall back to `String.compareTo`. That is lexicographic on the pair (case-folded name, exact name), so it stays transitive and consistent, and the sort contract holds. I considered `String.compareToIgnoreCase` inline in each case. It has the same tie problem, and I would have to repeat the tie-break three times.

So I put the logic in one private static helper, `compareNames(AppItem, AppItem)`. Cases 3 and 4 call it with (left, right), and case 5 calls it with (right, left). That keeps the existing pattern of getting descending order by swapping arguments rather than negating the result. It also means kind 5 is the exact mirror of kind 3 and 4, tie-break included. The helper being static and private adds nothing callers can see, and the public `kind` field and the constructor stay as they are.

Null handling has to match the rest of the class. The header comment promises that null fields sort first in ascending kinds and last in descending ones. `appName.toString()` would normally not give null, but the current code routes through compareValues, which tolerates a null string. So if either name string is null, the helper defers to compareValues on the two strings. That keeps null names before everything in kinds 3 and 4 and after everything in kind 5, as today. A null `appName` itself still throws at `toString()` just as it does now. I am not changing that, because the casts and dereferences stay the same.

Two examples with real values. For "Zoo" against "apple" under kind 3, the present code returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoo" goes first. The new helper compares case-insensitively. 'Z' and 'a' differ even after upper-casing, so it lower-cases them and returns 122 minus 97, which is 25, a positive result, so "apple" goes first. For "Apple" against "apple", the case-insensitive comparison gives 0, and the tie-break `"Apple".compareTo("apple")` gives 65 minus 97, which is -32. So "Apple" comes first in kinds 3 and 4 and second in kind 5, the same way every time.

The comments have to follow. The comment on case 3 describes case-sensitive ordering and would become false, so it now explains the case-insensitive comparison and the tie-break. The class Javadoc list should say that kinds 3, 4 and 5 ignore case. The header paragraph says comparison goes through compareValues, which is no longer the whole story for names. It needs a sentence saying names are compared ignoring case and that null names keep the same placement.

Everything else stays as it is. Kinds 0, 6 and 7 on selectIndex, kinds 1 and 2 on lastUpdated, and the AppShortcut fallback used with kind 8 are untouched. The ClassCastException behaviour for a mismatched kind does not change either, since the casts are the same. `CASE_INSENSITIVE_ORDER` folds characters one at a time through `Character.toUpperCase` and `toLowerCase`. It does not apply locale rules such as Turkish dotless i, and that is acceptable for a stable, locale-independent list order.

A test should pin down several things. "apple" sorts before "Zoo" under kinds 3 and 4 and after it under kind 5. "Apple" and "apple" keep a fixed relative order no matter the input order. A list of names that are all the same case sorts exactly as before. It is also worth checking that a selectIndex sort with kind 6 gives the same result as before, to confirm the other kinds did not move.

@@ -4,7 +4,8 @@
  * arguments to the type its kind expects, so a kind that does not match the list's elements fails
  * with ClassCastException. Comparison goes through Kotlin's compareValues, which treats null as
  * less than any value. Entries with a null field therefore sort first in ascending kinds and last
- * in descending ones.
+ * in descending ones. Name orderings compare ignoring case first and only use the exact,
+ * case-sensitive order to break ties; a null name is still placed as compareValues would place it.
  */
 package com.android.app.ap.widget;
 
@@ -20,8 +21,8 @@
  *   <li>0 - {@code AppItem.selectIndex} ascending</li>
  *   <li>1 - {@code AppItem.lastUpdated} ascending</li>
  *   <li>2 - {@code AppItem.lastUpdated} descending</li>
- *   <li>3, 4 - {@code AppItem.appName.toString()} ascending</li>
- *   <li>5 - {@code AppItem.appName.toString()} descending</li>
+ *   <li>3, 4 - {@code AppItem.appName.toString()} ascending, ignoring case</li>
+ *   <li>5 - {@code AppItem.appName.toString()} descending, ignoring case</li>
  *   <li>6, 7 - {@code AppItem.selectIndex} ascending</li>
  *   <li>any other - {@code AppShortcut.key} ascending</li>
  * </ul>
@@ -50,17 +51,14 @@
                 return ComparisonsKt.compareValues(
                         ((AppItem) right).lastUpdated, ((AppItem) left).lastUpdated);
             case 3:
-                // Names compare as Strings via toString, so ordering is case-sensitive by
-                // String.compareTo. For example, "Zoo" sorts before "apple" because 'Z' is 90 and
-                // 'a' is 97.
-                return ComparisonsKt.compareValues(
-                        ((AppItem) left).appName.toString(), ((AppItem) right).appName.toString());
+                // Names compare without regard to case, so "apple" sorts before "Zoo" even though
+                // 'Z' is 90 and 'a' is 97. Names equal apart from case fall back to
+                // String.compareTo, so "Apple" sorts before "apple" and the order stays total.
+                return compareNames((AppItem) left, (AppItem) right);
             case 4:
-                return ComparisonsKt.compareValues(
-                        ((AppItem) left).appName.toString(), ((AppItem) right).appName.toString());
+                return compareNames((AppItem) left, (AppItem) right);
             case 5:
-                return ComparisonsKt.compareValues(
-                        ((AppItem) right).appName.toString(), ((AppItem) left).appName.toString());
+                return compareNames((AppItem) right, (AppItem) left);
             case 6:
                 return ComparisonsKt.compareValues(
                         ((AppItem) left).selectIndex, ((AppItem) right).selectIndex);
@@ -74,4 +72,22 @@
                         ((AppShortcut) left).key, ((AppShortcut) right).key);
         }
     }
+
+    /**
+     * Orders two entries by {@code appName.toString()} ignoring case, breaking ties between names
+     * that differ only in case with {@link String#compareTo}. A null name sorts before any other,
+     * as {@code compareValues} would order it.
+     */
+    private static int compareNames(AppItem left, AppItem right) {
+        String leftName = left.appName.toString();
+        String rightName = right.appName.toString();
+        if (leftName == null || rightName == null) {
+            return ComparisonsKt.compareValues(leftName, rightName);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
+    }
 }
